The shared walk cards give the total distance, steps, time and calories, but nothing per kilometre. A viewer cannot tell how fast the walk was, and the route is a bare line with only its two ends marked, so nobody can see where the third or fifth kilometre fell.

Both cards should show the average pace in minutes per kilometre beside the other figures, and number the kilometres along the route in agreement with the printed distance. Long or doubled-back routes must stay readable, and no figure may run into its neighbour. Walks without a meaningful pace keep their three tiles.

Both cards call `drawStatsRow`, which builds exactly three `Cell` values: steps, time and calories. The distance and the duration are both known at that point, since the session carries them, but nothing puts the two together. The reader of a shared image has to divide them to learn the pace, which is probably the first thing that another walker wants to know.

The route has the same gap. `drawRoute` strokes the path and then highlights the first and the last point with ringed circles. Between those circles nothing on the line refers to distance, so a loop of five kilometres and a loop of fifteen look alike once they are scaled into the box. I treat both gaps as one piece of work, because both concern what the card says per kilometre.

For the pace I compute seconds per kilometre from the session's distance and duration, round to a whole second and print it as minutes and seconds. I label the tile `MIN/KM`, because the unit explains the figure better than the word pace would. The tile goes between `TIME` and `KCAL`, next to the figure it is derived from. The existing tiles keep their texts and colours.

Take a walk of 5,000 metres in 3,725 seconds. Today the row has columns 312 px wide with centres at 228, 540 and 852, and the time tile reads "1:02:05". With the pace included, 3,725 divided by 5 gives 745 seconds per kilometre, so the new tile reads "12:25". The four columns are 234 px wide, with centres at 189, 423, 657 and 891.

Some sessions have no sensible pace. A zero distance would divide by zero, and a few metres of drift over several minutes would give an absurd figure. `formatPace` therefore returns null below 100 metres, for a duration that is not positive, and for anything at or above 3,600 seconds per kilometre, which means that the person was mostly standing still. A null drops out through `listOfNotNull`, so such a walk keeps three columns at their present positions.

This is why the column width must follow `cells.size` instead of the fixed divisor of three, and why the dividers need a loop instead of two written-out `drawLine` calls. With three tiles the loop draws at `72f + colW` and `72f + colW * 2`, which are the positions of the present calls. With four tiles it draws one more.

Narrower columns raise a width problem. Values are drawn at a fixed 62 px, and a step count such as "12,345" or a time with hours may not fit into 234 px in a bold face. I measure every value at 62 px and, if the widest exceeds the column less a 28 px gap, scale the size down for the whole row. Scaling each tile separately would be simpler to write, but neighbouring figures of different heights look like a mistake. The same rule covers a three-tile row, so a very wide value there also shrinks instead of touching the next one.

For the kilometre marks, the obvious approach is to sum the ground distance between consecutive points and interpolate. I prefer to measure the path that is already drawn. The projection keeps the aspect ratio and corrects longitude by the cosine of the latitude, so a fraction of the drawn length is, to a good approximation, the same fraction of the ground covered. `PathMeasure` gives the position at any length along the path, which removes the need for a second distance formula.

Working with fractions also settles a question of consistency. The length of the recorded points and `session.distanceMeters` need not agree, because a recording may drop or jitter points. If I counted raw metres along the points, a card that prints 5.40 KM could show only four marks. Placing kilometre `km` at `km * 1000.0 / distanceMeters` of the line ties the marks to the figure that the viewer reads above them. The cost is that a mark may sit slightly away from the true spot when points are missing, which is acceptable on a picture.

Long walks need a coarser spacing. `kmMarkStep` takes the first spacing out of 1, 2, 5, 10, 20, 50 and 100 that needs at most ten marks. For 28.5 km, a spacing of 1 gives 28 marks and 2 gives 14, so it settles on 5 and the route carries 5, 10, 15, 20 and 25. Since every mark contains its own number, the card needs no legend for the spacing.

Routes that return on themselves need a second rule, because no spacing prevents kilometre 9 of an out-and-back walk from landing on kilometre 1. `kmMarks` walks forward and skips a mark whose centre is closer than 46 px to a spot already in use. The start and end dots count as used from the beginning. On a 10 km out-and-back route with equal legs, marks 1 to 5 appear and 6 to 9 are skipped, because they fall on 4 to 1. A mark just before the finish is skipped in the same way, and a mark exactly at the finish is never produced because the loop stops below the full distance.

The marks go onto the canvas after the line and before the two end dots, so the dots remain on top. Each mark is an accent ring around a dark disc with a light number, which should be legible on the dark route card and also on the summary card, where nothing lies behind the route. The number goes through the same width fitting as the tiles, so three digits still fit inside the disc.

`drawRoute` is public, so I add its two new parameters at the end with defaults. A distance of 0.0 means no marks, and a Kotlin call with the present four arguments draws what it draws today. `renderCompleteCard` and `renderSummaryCard` keep their signatures, so sharing a walk and the story export, which go through them, receive the new content without being touched. The comments that speak of three tiles become wrong, so they have to change as well.

Tests should pin down the plain functions first: `formatPace` for 5,000 metres in 3,725 seconds, for 99 metres, for a zero duration and for a pace of exactly 3,600 seconds; and `kmMarkStep` at 10.4 km, which still gives 1, at 11 km, which gives 2, and at 28.5 km. `kmMarks` needs a real `Path`, so it probably belongs in an instrumented test, with a straight line and an out-and-back line. A final check should render a session without a pace and confirm that its row has three columns. How the marks look over the route line is best judged by eye on both cards.

@@ -8,6 +8,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
@@ -52,6 +54,8 @@
  *                          and a fat-burned banner.
  *   [renderSummaryCard]  — wordmark, date, distance hero, route and stat row on
  *                          a bare canvas.
+ *
+ * Both cards number the kilometres along the route and give the average pace in the stat row.
  */
 object WalkImages {
     /** The level and streak a profile shows. */
@@ -90,6 +94,23 @@
     var cachedVector:  f2.f_2?    = null
     var cachedGlyph:   f2.f_2?    = null
 
+    /** Spacings between kilometre marks, in whole kilometres, from finest to coarsest. */
+    private val KM_MARK_STEPS = intArrayOf(1, 2, 5, 10, 20, 50, 100)
+
+    /** The most kilometre marks a route should carry before the spacing gets coarser. */
+    private const val MAX_KM_MARKS = 10
+
+    private const val KM_MARK_RADIUS = 20f
+
+    /** Least distance between two mark centres: a mark, the 22 px ring of an end dot and 4 px of air. */
+    private const val KM_MARK_GAP = 46f
+
+    /** Walks shorter than this give no meaningful pace. */
+    private const val MIN_PACE_METERS = 100.0
+
+    /** A pace of an hour per kilometre or slower is mostly standing still and isn't shown. */
+    private const val MAX_PACE_SECONDS = 3600L
+
     // ── Card 1: Complete ─────────────────────────────────────────────────────
 
     /**
@@ -219,15 +240,18 @@
         // drawRoute calls min()/max() on the points, which throws on an empty list. Fewer than two
         // points would also give no line, so those sessions get the indoor label instead.
         if (session.route.size >= 2) {
-            drawRoute(canvas, session.route, routeRect, glow = true)
+            drawRoute(
+                canvas, session.route, routeRect, glow = true,
+                distanceMeters = session.distanceMeters.toDouble(), labelFace = syneRegular
+            )
         } else {
             drawIndoorLabel(canvas, paint, dmMono, routeRect, grey)
         }
 
-        // ══ DIVIDER + 3 STAT TILES ═══════════════════════════════════════════
+        // ══ DIVIDERS + STAT TILES ════════════════════════════════════════════
         //
-        // Three equal-width columns separated by thin vertical rules, sitting
-        // below the route map.
+        // Equal-width columns separated by thin vertical rules, sitting below
+        // the route map: four with a pace, three without.
 
         drawStatsRow(canvas, paint, syneRegular, dmMono, session, grey, withDividers = true)
 
@@ -318,14 +342,17 @@
 
         // No card background behind the route
         if (session.route.size >= 2) {
-            drawRoute(canvas, session.route, routeRect, glow = false)
+            drawRoute(
+                canvas, session.route, routeRect, glow = false,
+                distanceMeters = session.distanceMeters.toDouble(), labelFace = syneRegular
+            )
         } else {
             drawIndoorLabel(canvas, paint, dmMono, routeRect, 0xFFEDEDED.toInt())
         }
 
         // ══ STATS ROW ════════════════════════════════════════════════════════
         //
-        // Same 3-tile row as the complete card, without the dividers.
+        // Same stat row as the complete card, without the dividers.
 
         drawStatsRow(canvas, paint, syneRegular, dmMono, session, 0xFFEDEDED.toInt(),
             withDividers = false)
@@ -407,7 +434,32 @@
         java.text.SimpleDateFormat("MMM d, yyyy", java.util.Locale.US).format(t!!)
     }.getOrDefault(date)
 
-    /** Draws the stats row (steps / time / kcal) used in both card renders. */
+    /**
+     * Average pace per kilometre as "m:ss", or null when the walk is too short or too slow for the
+     * figure to mean anything.
+     */
+    fun formatPace(distanceMeters: Double, durationSeconds: Long): String? {
+        if (distanceMeters < MIN_PACE_METERS || durationSeconds <= 0L) return null
+        // 3725 s over 5000 m gives 745 s per kilometre, shown as "12:25".
+        val secondsPerKm = Math.round(durationSeconds * 1000.0 / distanceMeters)
+        if (secondsPerKm >= MAX_PACE_SECONDS) return null
+        return "%d:%02d".format(secondsPerKm / 60, secondsPerKm % 60)
+    }
+
+    /**
+     * The largest text size up to [maxSize] at which each of [texts] fits into [maxWidth] in the
+     * paint's current typeface. Leaves the paint's text size at [maxSize].
+     */
+    fun fitTextSize(paint: Paint, texts: List<String>, maxSize: Float, maxWidth: Float): Float {
+        paint.textSize = maxSize
+        val widest = texts.maxOf { paint.measureText(it) }
+        return if (widest > maxWidth) maxSize * maxWidth / widest else maxSize
+    }
+
+    /**
+     * Draws the stats row (steps / time / pace / kcal) used in both card renders. The pace tile is
+     * left out when [formatPace] gives none, and the other three then share the width.
+     */
     fun drawStatsRow(
         canvas: Canvas,
         paint: Paint,
@@ -433,28 +485,38 @@
         else "%d:%02d".format(minutes, seconds)
 
         data class Cell(val value: String, val label: String, val color: Int)
-        val cells = listOf(
+        val pace = formatPace(session.distanceMeters.toDouble(), session.durationSeconds.toLong())
+        val cells = listOfNotNull(
             Cell(
                 "%,d".format(session.steps).let { if (session.steps < 1000) session.steps.toString() else it },
                 "STEPS", 0xFFC8FF3D.toInt()
             ),
             Cell(time, "TIME", 0xFFC9B5FF.toInt()),
+            pace?.let { Cell(it, "MIN/KM", 0xFFF5F5F5.toInt()) },
             Cell(
                 if (session.calories >= 1000) "%,d".format(session.calories) else session.calories.toString(),
                 "KCAL", 0xFFFF9E80.toInt()
             )
         )
 
-        // (1080 − 144) / 3 = 312 px per column, so the column centres fall at 228, 540 and 852.
-        val colW = ((W - 144f) / 3f)
+        // The 936 px between the margins are shared equally: 234 px per column with four tiles
+        // (centres at 189, 423, 657 and 891), 312 px with three (228, 540 and 852).
+        val colW = (W - 144f) / cells.size
 
         // Thin vertical dividers between columns
         if (withDividers) {
             paint.color       = 0x14FFFFFF
             paint.strokeWidth = 2f
-            canvas.drawLine(72f + colW,       threeTop, 72f + colW,       threeBottom, paint)
-            canvas.drawLine(72f + colW * 2f,  threeTop, 72f + colW * 2f,  threeBottom, paint)
-        }
+            for (i in 1 until cells.size) {
+                val x = 72f + colW * i
+                canvas.drawLine(x, threeTop, x, threeBottom, paint)
+            }
+        }
+
+        // One size for the whole row, so a long step count shrinks its neighbours along with it
+        // instead of running into them.
+        paint.typeface = syneRegular
+        val valueSize  = fitTextSize(paint, cells.map { it.value }, 62f, colW - 28f)
 
         for ((i, cell) in cells.withIndex()) {
             // Each value and label is centred in its column: 72 plus the columns before it, plus
@@ -465,7 +527,7 @@
             paint.textAlign = Paint.Align.CENTER
             paint.typeface  = syneRegular
             paint.color     = cell.color
-            paint.textSize  = 62f
+            paint.textSize  = valueSize
             canvas.drawText(cell.value, cx, threeTop + 48f, paint)
 
             // Label — small mono, in the label colour
@@ -490,8 +552,18 @@
      * Without it, a dark underlay is drawn beneath the accent core.
      *
      * Start point (accent) and end point (orange) are highlighted with ringed circles.
-     */
-    fun drawRoute(canvas: Canvas, route: List<RoutePoint>, rect: RectF, glow: Boolean) {
+     *
+     * With a positive [distanceMeters], the length of the whole walk, numbered kilometre marks in
+     * [labelFace] are set along the line; without it the line stays unmarked.
+     */
+    fun drawRoute(
+        canvas: Canvas,
+        route: List<RoutePoint>,
+        rect: RectF,
+        glow: Boolean,
+        distanceMeters: Double = 0.0,
+        labelFace: Typeface = Typeface.DEFAULT_BOLD
+    ) {
         val padding = 72f
         val availW  = rect.width()  - padding * 2
         val availH  = rect.height() - padding * 2
@@ -565,6 +637,12 @@
         val (sx, sy) = projectPoint(route.first())
         val (ex, ey) = projectPoint(route.last())
 
+        // The kilometre marks go between the line and the end dots, and keep clear of both dots.
+        if (distanceMeters > 0.0) {
+            val marks = kmMarks(path, distanceMeters, listOf(PointF(sx, sy), PointF(ex, ey)))
+            drawKmMarks(canvas, marks, labelFace)
+        }
+
         // The larger ring goes down first, and the smaller dot drawn over it leaves a 9 px light
         // rim.
         fill.color = 0xFFF5F5F5.toInt(); canvas.drawCircle(sx, sy, ringR, fill)
@@ -573,6 +651,58 @@
         // End dot — orange
         fill.color = 0xFFF5F5F5.toInt(); canvas.drawCircle(ex, ey, ringR, fill)
         fill.color = 0xFFFF9E80.toInt(); canvas.drawCircle(ex, ey, r, fill)
+    }
+
+    /** The finest spacing, in kilometres, that marks a walk of [distanceMeters] with at most [MAX_KM_MARKS] marks. */
+    fun kmMarkStep(distanceMeters: Double): Int {
+        // 28.5 km would need 28 marks at 1 km and 14 at 2 km, so it is marked every 5 km.
+        val wholeKm = (distanceMeters / 1000.0).toInt()
+        return KM_MARK_STEPS.firstOrNull { wholeKm / it <= MAX_KM_MARKS } ?: KM_MARK_STEPS.last()
+    }
+
+    /**
+     * The kilometres to mark on the drawn [path], each with its position. A mark that would touch
+     * an earlier one or a [taken] spot is left out, as on the way back of an out-and-back walk.
+     */
+    fun kmMarks(path: Path, distanceMeters: Double, taken: List<PointF>): List<Pair<Int, PointF>> {
+        val measure  = PathMeasure(path, false)
+        val step     = kmMarkStep(distanceMeters)
+        val occupied = taken.toMutableList()
+        val marks    = mutableListOf<Pair<Int, PointF>>()
+        val pos      = FloatArray(2)
+        var km = step
+        while (km * 1000.0 < distanceMeters) {
+            // Marks are placed by their share of the whole walk, so they agree with the distance
+            // printed on the card even when the recorded points add up to a little more or less.
+            val along = (km * 1000.0 / distanceMeters).toFloat() * measure.length
+            if (measure.getPosTan(along, pos, null)) {
+                val spot = PointF(pos[0], pos[1])
+                if (occupied.none { PointF.length(it.x - spot.x, it.y - spot.y) < KM_MARK_GAP }) {
+                    occupied.add(spot)
+                    marks.add(Pair(km, spot))
+                }
+            }
+            km += step
+        }
+        return marks
+    }
+
+    /** Draws each of [marks] as a dark disc with an accent ring and its kilometre number inside. */
+    fun drawKmMarks(canvas: Canvas, marks: List<Pair<Int, PointF>>, labelFace: Typeface) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface  = labelFace
+            textAlign = Paint.Align.CENTER
+        }
+        for ((km, spot) in marks) {
+            paint.color = 0xFFC8FF3D.toInt(); canvas.drawCircle(spot.x, spot.y, KM_MARK_RADIUS, paint)
+            paint.color = 0xFF131313.toInt(); canvas.drawCircle(spot.x, spot.y, KM_MARK_RADIUS - 3f, paint)
+
+            val label = km.toString()
+            paint.color    = 0xFFF5F5F5.toInt()
+            paint.textSize = fitTextSize(paint, listOf(label), 22f, 27f)
+            // About a third of the text size moves the baseline down to centre the digits.
+            canvas.drawText(label, spot.x, spot.y + paint.textSize * 0.35f, paint)
+        }
     }
 
     /**
